A timeline section decoded from a sync response forgets which of its fields the server actually sent. The constructor reads the presence mask only to pick defaults and then throws it away. Afterwards an omitted `limited` looks exactly like an explicit false, and an omitted `prevBatch` looks exactly like an explicit null. Code that handles the section, such as room context building, has no way to tell "the server said no gap" from "the server said nothing". The section should keep that information and answer, field by field, whether a value was present. Equality, hashing, printing and serialization should stay as they are.

Today the constructor takes an int `seen` next to the three values and tests one bit per field. Bit 0x1 covers events, 0x2 covers limited and 0x4 covers prevBatch. When a bit is clear, the passed argument is ignored and the field gets an empty list, false or null. The mask itself is never stored, so once construction is done the object cannot say which values came from the wire and which are fillers. The comment above the limited check already names the consequence. A section decoded without limited cannot be told apart, even by equals, from one that sent false.

That matters for a sync timeline. An absent `limited` means the server made no statement about a gap. An explicit false is a positive statement that the batch joins up with what the client already holds. The same applies to prevBatch. RoomContext currently reads `timeline.limited` and `nonBlank(timeline.prevBatch)` and can only treat both cases alike. That code probably needs to change separately, but it first needs a way to ask.

The smallest honest fix is to keep the mask. I store it in a private final int and give the class three plain queries: `hasEvents()`, `hasLimited()` and `hasPrevBatch()`. Each one tests its own bit. I keep the field private so callers depend on the meaning of the bits and not on the raw int layout. I also name the three bits as public constants, EVENTS_SEEN, LIMITED_SEEN and PREV_BATCH_SEEN. Then the constructor, the queries and anyone building a section by hand all use one set of values instead of repeating 0x1, 0x2 and 0x4. This matters because the bit order does not follow the parameter order. prevBatch is the first parameter but has the highest bit, which invites mistakes.

The code suggests another option: change `limited` into a nullable Boolean, or make events nullable, so that absence shows in the value itself. I reject it because `limited` is a public boolean field. RoomContext reads `timeline.limited` inside a boolean expression, and the serializer reads it into a `boolean`. Making it a Boolean would change what those reads get and would alter hashCode and toString output. Keeping the defaulted fields exactly as they are and adding presence queries beside them leaves every existing read untouched.

equals, hashCode and toString stay unchanged on purpose. Two sections carrying the same values should still compare equal whatever the server omitted. That is the current contract, and any code keying on sections relies on it. So equals does not look at the stored mask, and hashCode, which must agree with equals, does not either. I correct the limited comment so it no longer suggests the difference is lost altogether. It now says that equals still ignores the difference and that `hasLimited()` exposes it.

When storing the mask I keep only the three defined bits, `seen & (EVENTS_SEEN | LIMITED_SEEN | PREV_BATCH_SEEN)`. The serializer passes whatever mask it assembled during decoding. Masking means any stray higher bit can never make a future query report a field that does not exist. The three existing checks move to the named constants. Their behaviour is identical, since each constant equals the literal it replaces.

For example, take `new MatrixTimelineSection(0x1, "t1", list, true)`. Today that gives events = list, limited = false and prevBatch = null, and nothing more can be learned from it. With the new code the values are the same, and `hasEvents()` is true while `hasLimited()` and `hasPrevBatch()` are false. So a caller sees that the true and "t1" arguments were discarded because the server never sent them.

As a second example, take `new MatrixTimelineSection(0x3, null, list, false)`. Today it yields events = list, limited = false and prevBatch = null, and it is equal to the first example's section whenever the lists are equal. After the change it is still equal, with the same hashCode and the same toString text. The difference is that `hasLimited()` now returns true, which records that false was an explicit answer.

A mask of 0x7 reports all three fields as present, even if prevBatch was sent as a JSON null. That is correct: a present null is still something the server sent, and the constructor takes the null argument as it is. A mask of 0 reports nothing present and gives the all-default section, empty list, false and null, just as it does now.

The constructor signature, the parameter order, `childSerializers`, `Companion` and the three public fields all stay as they are. The serializer's `new MatrixTimelineSection(seen, str, list, limited)` call therefore keeps compiling and building the same values. The serializer writes fields from the public values and never needed the mask, so the encoded form does not change either. The header comment and the comment on the bit layout are updated. They now say that the mask is kept and which constants name the bits.

A test should check the first example above: `hasEvents()` true and the other two false, with the field values unchanged. It should build 0x1 and 0x3 sections with equal lists and assert that they are equal and have equal hash codes but differ in `hasLimited()`. It should also pass a mask with a high bit such as 0x9 and confirm that only `hasEvents()` reports true. Finally it should assert that the constants are 1, 2 and 4, so the bit order stays fixed.

This stays narrow. It adds one private field, three constants and three small query methods, and it rewords the comments that would otherwise become false. No caller's existing behaviour changes. The decision about how room handling should react to a missing `limited` or `prevBatch` belongs to those callers, and this change only gives them the information to make it.

@@ -1,7 +1,9 @@
 /*
  * Holds one section of a timeline: a list of raw events, a limited flag and an optional prevBatch
  * string. The constructor reads a presence mask and fills every absent value with a default
- * instead of the passed argument. equals compares all three fields. hashCode and toString hand
+ * instead of the passed argument. The mask is kept so callers can ask which fields the server
+ * actually sent, but it takes no part in equals, hashCode or toString.
+ * equals compares all three fields. hashCode and toString hand
  * part of their work to helpers in Strings.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 
     public final String prevBatch;
 
+    /** The presence mask given to the constructor, limited to the three defined bits. */
+    private final int seen;
+
     /**
      * Indexed by field order. Only slot 0, events, gets a lazily built list serializer; limited
      * and prevBatch have null.
@@ -35,9 +40,20 @@
 
     public static final MatrixTimelineSectionCompanion Companion = new MatrixTimelineSectionCompanion();
 
+    /** Bit of the presence mask that marks events as sent. */
+    public static final int EVENTS_SEEN = 0x1;
+
+    /** Bit of the presence mask that marks limited as sent. */
+    public static final int LIMITED_SEEN = 0x2;
+
+    /** Bit of the presence mask that marks prevBatch as sent. */
+    public static final int PREV_BATCH_SEEN = 0x4;
+
     /**
      * Bits of seen: 1 for events, 2 for limited, 4 for prevBatch, even though prevBatch is the
-     * first parameter. A clear bit gives an empty list, false or null.
+     * first parameter. A clear bit gives an empty list, false or null. The bits are named by
+     * EVENTS_SEEN, LIMITED_SEEN and PREV_BATCH_SEEN, and the mask is kept for hasEvents,
+     * hasLimited and hasPrevBatch.
      */
     public MatrixTimelineSection(
             int seen,
@@ -45,25 +61,42 @@
             List events,
             boolean limited
     ) {
-        if ((seen & 0x1) == 0) {
+        this.seen = seen & (EVENTS_SEEN | LIMITED_SEEN | PREV_BATCH_SEEN);
+
+        if ((seen & EVENTS_SEEN) == 0) {
             this.events = kotlin.collections.CollectionsKt.emptyList();
         } else {
             this.events = events;
         }
 
-        // A clear bit 2 forces false, so a section decoded without limited is indistinguishable,
-        // even to equals, from one that sent false.
-        if ((seen & 0x2) == 0) {
+        // A clear bit 2 forces false, so to equals a section decoded without limited is
+        // indistinguishable from one that sent false. hasLimited tells the two apart.
+        if ((seen & LIMITED_SEEN) == 0) {
             this.limited = false;
         } else {
             this.limited = limited;
         }
 
-        if ((seen & 0x4) == 0) {
+        if ((seen & PREV_BATCH_SEEN) == 0) {
             this.prevBatch = null;
         } else {
             this.prevBatch = prevBatch;
         }
+    }
+
+    /** Whether events was present, rather than filled with an empty list. */
+    public final boolean hasEvents() {
+        return (this.seen & EVENTS_SEEN) != 0;
+    }
+
+    /** Whether limited was present, rather than forced to false. */
+    public final boolean hasLimited() {
+        return (this.seen & LIMITED_SEEN) != 0;
+    }
+
+    /** Whether prevBatch was present, rather than left null. A present null still counts. */
+    public final boolean hasPrevBatch() {
+        return (this.seen & PREV_BATCH_SEEN) != 0;
     }
 
     @Override
